Announcing an accounts change goes through the receiving packages one by one. If checking or sending to one of them throws, the announcement stops there. Every package that was still to come never hears about the change, and nothing says which package caused it. Trouble with a single package should cost only that package its announcement. A package that cannot be checked must still not be announced to. Each failure should be logged with the package name. The caller should still get the original exception, but only once all other packages have been handled.

The broadcaster does its work per package, but its failure handling is per announcement. `queryLoginReceiverPackages` maps the receivers to package names and filters them through `isOtherEligiblePackage`, and `sendAnnouncement` then loops over the result and calls `context.sendBroadcast(intent)` for each name. Nothing in either step catches anything. The first exception therefore leaves the whole function, and the packages behind the failing one are never reached. They have done nothing wrong, and they are left with an outdated view of the accounts until something else tells them.

Take three eligible packages, `com.example.a`, `com.example.b` and `com.example.c`, and let `sendBroadcast` throw a `SecurityException` for `com.example.b`. Today `com.example.a` gets the broadcast, the exception ends the loop, and `com.example.c` gets nothing. The reporter has already been given all three names, so the report suggests a wider delivery than really happened. With the new lines, `com.example.a` and `com.example.c` both get the broadcast, the log says "Failed to announce the accounts change to com.example.b", and the same `SecurityException` is thrown after the loop.

The filter step fails more broadly. If `isValidSsoPackage` throws for `com.example.a`, the list is never completed, so today nothing is reported and nothing is sent to anybody. Whether that method can throw still has to be checked in `SsoResolver`, but it probably looks up package information, and a package can be uninstalled between the receiver query and that lookup. With the new lines the reporter receives `com.example.b` and `com.example.c`, both get the broadcast, and the exception from the check surfaces at the end.

A package whose check fails must count as not eligible. The check exists to decide who may be addressed, so an unanswered check cannot be read as a yes. `attempt` returns null on failure, and the comparison with `true` in the filter turns that into an exclusion. The reporter thus never lists a package that I had no intention of sending to.

The next question is what the caller should see. Swallowing everything after logging would be simplest, but it would make `announceAccountsChanged` return normally where it throws today, and that hides a broken announcement from code that may depend on the exception. The coordinator calls this method for several reasons, including account removal and stash updates, and uses no return value, so an exception is the only signal it gets. I keep that signal and only move it behind the last package. Throwing a new summarising exception would give a nicer message, but it would change the exception type, so I rethrow the first original one. Later failures are attached to it as suppressed exceptions, and the package names go into the log.

Both steps need the same treatment, so I put it in one small private class, `PackageFailures`, instead of two separate `try` blocks with a shared mutable variable. One instance is created per call of `sendAnnouncement`, handed to the query, and used again in the loop. No failure can therefore leak from one announcement into the next, and a failed check followed by a failed send ends up as one exception with one suppressed exception. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so a repeated instance does no harm.

I catch `Exception` and not just `RuntimeException`. Kotlin does not force anyone to declare checked exceptions, and `PackageManager.NameNotFoundException`, the most natural failure of a package lookup, is not a `RuntimeException`. A narrower catch would miss the very case that the filter step most needs. Errors such as `OutOfMemoryError` still propagate at once, because continuing after them makes no sense.

The own package deserves a small adjustment. `isOtherEligiblePackage` currently runs the SSO check first and compares the name afterwards, so a failing check of the own package would now be logged and rethrown although that package is never a target. Comparing the name first avoids this. The boolean result is the same whenever the check returns normally.

Some failures stay fatal on purpose. If `queryBroadcastReceivers` itself throws, there is no list to continue with, so that exception propagates immediately as it does now. The same holds for `reportSending`, which concerns the whole list and no single package. The reporter also keeps its place before the sends, so its list still means intended targets and not confirmed deliveries. The header comment and a KDoc on `announceAccountsChanged` have to state the new contract, since throwing no longer means that the remaining packages were skipped.

A test should use three packages and make the middle send throw, then assert that the first and third were sent to and that the very same exception instance comes out. Since the intent is reused, a fake context has to record the package at the moment of each send. A second test should make one check throw and assert that this package is neither reported nor sent to, and a third should combine both failures and look at `suppressed`. Local unit tests also need a working `Log`, through Robolectric or default return values, because the stubbed method would otherwise throw from inside the catch block.

@@ -1,7 +1,9 @@
 /*
  * Sends the login-accounts-changed announcement as one explicit broadcast to each other installed
  * package that has a receiver for that action and passes the SSO package check. Before sending,
- * the full target list is passed to the reporter. Announcements are stamped with this package's
+ * the full target list is passed to the reporter. A failure with one package does not keep the
+ * announcement from the others: it is logged, and the first failure is rethrown once every package
+ * has been handled. Announcements are stamped with this package's
  * name, a device id and the clock's time, and incoming intents are parsed against the same clock.
  */
 package com.yandex.passport.internal.core.announcing
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.util.Log
 import com.yandex.passport.common.CommonConfig
 import com.yandex.passport.common.analytics.AppMetricaIdentifiersLoader
 import com.yandex.passport.internal.analytics.AnalyticsEvents
@@ -43,13 +46,18 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun queryLoginReceiverPackages(): List<String> {
+    private fun queryLoginReceiverPackages(failures: PackageFailures): List<String> {
         val queryIntent = Intent("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED")
         val receivers = context.packageManager
             .queryBroadcastReceivers(queryIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
         return receivers.asSequence()
             .map(::getReceiverPackage)
-            .filter(::isOtherEligiblePackage)
+            .filter { packageName ->
+                // A package that could not be checked counts as not eligible.
+                failures.attempt("check the receiver package", packageName) {
+                    isOtherEligiblePackage(packageName)
+                } == true
+            }
             .toList()
     }
 
@@ -60,7 +68,8 @@
     private fun isOtherEligiblePackage(packageName: String): Boolean {
         // The own package is dropped even when it registers a receiver, since self-announcement
         // goes through SelfAnnouncer.
-        return packageChecker.isValidSsoPackage(packageName) && packageName != context.packageName
+        // Its name is compared first, so that it is never checked and cannot cause a failure.
+        return packageName != context.packageName && packageChecker.isValidSsoPackage(packageName)
     }
 
     private fun sendAnnouncement(announcement: Announcement) {
@@ -68,14 +77,18 @@
         // Assignment replaces any flags set by toIntent; the flag lets stopped applications
         // receive the broadcast.
         intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        val packages = queryLoginReceiverPackages()
+        val failures = PackageFailures()
+        val packages = queryLoginReceiverPackages(failures)
             .also { packages -> announcementReporter.reportSending(announcement, packages) }
         for (pkg in packages) {
-            // The same intent is reused; resetting the package on each pass addresses every
-            // broadcast to exactly one package.
-            intent.`package` = pkg
-            context.sendBroadcast(intent)
+            failures.attempt("announce the accounts change to", pkg) {
+                // The same intent is reused; resetting the package on each pass addresses every
+                // broadcast to exactly one package.
+                intent.`package` = pkg
+                context.sendBroadcast(intent)
+            }
         }
+        failures.rethrowFirst()
     }
 
     /**
@@ -84,6 +97,10 @@
     fun parseAnnouncement(intent: Intent) =
         Announcement.fromIntent(intent, clock.getCurrentTimeMillis())
 
+    /**
+     * Announces to every eligible package, even when checking or sending to some of them fails.
+     * The first such failure is thrown afterwards, with any later ones as suppressed exceptions.
+     */
     fun announceAccountsChanged(reason: AnalyticsEvents.AnalyticsEvent) {
         sendAnnouncement(
             createAnnouncement(
@@ -92,4 +109,37 @@
             )
         )
     }
+
+    /**
+     * Collects the failures of single packages during one announcement.
+     */
+    private class PackageFailures {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the result of [block], or null if it failed for this package.
+         */
+        fun <T : Any> attempt(step: String, packageName: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to $step $packageName", e)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                null
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountsBroadcaster"
+    }
 }
